If the inflated barista layout is missing one of its four views, or one has the wrong type, construction fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. The binding should fail at once with a message naming the view and its expected type.

The public constructor passes the result of `mapBindings` straight to the private constructor. There each slot is cast to the view type the superclass wants. A view that was not found leaves its slot null. For slot 0 the next line, `this.rootLayout.setTag(null)`, then throws a NullPointerException. For the other slots the null probably surfaces later, wherever the superclass or a caller first touches the field. A view of the wrong type throws a ClassCastException that names two classes but not which id was wrong. Either way, someone who renamed an id in the XML has no pointer to the cause.

The call to `super(...)` has to come first in the private constructor, so nothing can be checked there beforehand. The natural hook is the argument expression in the public constructor. I wrap the `mapBindings` result in a static check that returns the same array. For each of the five slots it tests the value against the expected type. I use `Class.isInstance`, which is false for null, so one test covers both the missing view and the wrong type. I keep the slot names and types in two small static tables next to `sViewsWithIds`, in slot order, and the message gives slot number, name, expected simple type and what was found. I considered checking each field after `super` in the private constructor. That runs too late for slot 0, because `setTag` has already thrown.

With a layout whose `tvLoginBtn` id is renamed, slot 4 is null. Today construction succeeds and the failure probably comes later as a NullPointerException. With the check, construction throws an IllegalStateException: "Barista layout does not match its binding: slot 4 (tvLoginBtn) expects TextView but found nothing". Subclasses such as an app-compat TextView still pass, since `isInstance` accepts subtypes. Callers that inflate a correct layout see no difference.

The comment above the slot count says a new id needs the count raised. It now also has to say that the two tables need a matching entry, or the new slot goes unchecked. A test should inflate a layout lacking one id and assert the exception type and the slot name in its message. It should also check that a correct layout still binds.

@@ -33,12 +33,34 @@
         sViewsWithIds.put(R.id.tvBaristaMessage, 3);
         sViewsWithIds.put(R.id.tvLoginBtn, 4);
     }
+    // Expected name and view type of each slot, in slot order, for reporting a layout mismatch.
+    private static final String[] SLOT_NAMES = {
+        "root layout", "imgBarista", "tvBaristaTitle", "tvBaristaMessage", "tvLoginBtn"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+        androidx.constraintlayout.widget.ConstraintLayout.class, android.widget.ImageView.class,
+        android.widget.TextView.class, android.widget.TextView.class, android.widget.TextView.class
+    };
+
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("Barista layout does not match its binding: slot " + i
+                    + " (" + SLOT_NAMES[i] + ") expects " + SLOT_TYPES[i].getSimpleName()
+                    + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
     private long mDirtyFlags = -1L;
 
     public BaristaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the slot count: the root plus four mapped ids. A new id in sViewsWithIds needs this
-        // count raised, or its slot falls outside the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // count raised, or its slot falls outside the array, and an entry in SLOT_NAMES and
+        // SLOT_TYPES, or its slot goes unchecked.
+        this(bindingComponent, root, checkBindings(
+            ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
     private BaristaBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, not slot order, so slot 3 comes before
